The delayed RCSP connect that starts two seconds after the current device's SPP link comes up is cancelled too eagerly in one case and not at all in others. When any other known device's SPP link drops during that window, the current device's pending connect is thrown away, and its RCSP session never starts. When the Bluetooth adapter turns off, or the device's own link drops, the pending connect still fires against a dead link. A pending connect should be dropped only for its own device, or when the adapter goes off.

Today the manager keeps a single `connectTask` field for the delayed RCSP connect. In `onSppConnectionChanged`, a STATE_CONNECTED event for the current device, when that device is of type 1, cancels whatever task is pending. It then builds a new `RcspConnectTask` for that device and posts it 2000 ms out on `handler`. On STATE_DISCONNECTED, the same method removes the pending task from the handler unconditionally before it disconnects RCSP for `device` and clears that device's status and history entry.

The disconnect path never checks which device the pending task belongs to. Suppose device A is current and of type 1, and its SPP link connects at t=0, so a connect is scheduled for t=2000. Then at t=500, device B, which is known and has a recognised product id (otherwise the method returns early), reports its SPP link as disconnected. The present lines cancel A's task. A's RCSP session never starts unless another SPP-connected event arrives for A. Nothing else in this path reschedules it. The disconnect of an unrelated device should not reach into A's connection at all.

There is the opposite gap too. `onAdapterStateChanged` handles STATE_OFF by marking every device disconnected and notifying listeners, but it leaves `connectTask` queued. If the adapter goes off at t=1000 in the example above, the task still runs at t=2000 and asks the RCSP controller to connect with the radio off. `onDeviceConnectionChanged` has the same problem when the link itself drops with STATE_DISCONNECTED. It releases the SPP client and clears the connected flag, but a pending RCSP connect for that very address stays queued. That path probably coincides with an SPP disconnect event in most cases, but the code does not rely on that anywhere else. The ACL-level disconnect is the more authoritative signal.

To scope the cancellation, the manager has to know which address the pending task was scheduled for. `RcspConnectTask` is built with the controller, the device and an int. I would rather not depend on reading its internals from here, so I'll keep a `connectTaskAddress` string beside `connectTask`. It is set when the task is posted and cleared when the task is cancelled. Both are public fields like the rest of the state in this class, and nothing outside reads `connectTask` as far as the callers go, so adding a field is compatible.

The cancellation logic is now needed in four spots, so I'll put it in one small method, `cancelConnectTask(String address)`. With a null address it cancels whatever is pending. With an address, it cancels only if that address matches the one the task was scheduled for. On cancel it calls `handler.removeCallbacks`, then nulls both fields. The method returns early when `connectTask` is null, before touching `handler`. That matters because `onAdapterStateChanged` might run before anything assigned the handler, and a non-null task implies the handler was already used to post it.

The scheduling branch keeps its existing rule that at most one connect is queued. It calls the method with null, so any earlier pending connect is dropped, whichever device it was for, exactly as now. It then records the new task and its address. The disconnect branch of `onSppConnectionChanged` passes `device.getAddress()`. In the example, B's disconnect now leaves A's task in place and A connects RCSP at t=2000. A disconnect from A itself still cancels it, as before. The RCSP disconnect, the status removal and the history removal stay unconditional for the disconnecting device. Only the task cancellation becomes scoped. `onDeviceConnectionChanged` calls the method with the address before `releaseSppClient` in its disconnected branch. `onAdapterStateChanged` calls it with null at the top of its STATE_OFF branch, because no device can finish a connect with the adapter off.

I considered cancelling inside `setCurrentDevice` as well when the current address changes. But nothing in the current behaviour says a switch of current device should abort a connect already in flight, and that would be a policy change rather than a fix. I also considered cancelling in `releaseSppClient`. That method runs on the connect path too, through `connectSpp`, so cancelling there would drop tasks in situations unrelated to a lost link.

After a task has actually run, `connectTask` and `connectTaskAddress` still hold it. That is harmless. A later cancel for the same address calls `removeCallbacks` on a runnable that is no longer queued, which does nothing, and then clears the fields. A later scheduling overwrites them.

The comments need to follow. The doc on `connectTask` says it is cancelled "on SPP disconnect", which becomes "when its own device disconnects or the adapter turns off". The doc on `onAdapterStateChanged` must mention that the pending connect is cancelled. The inline comment in the SPP disconnect branch must say that only a connect pending for the same device is dropped. The rest of that doc still holds: devices stay in the map and SPP clients are not released.

A test should pin down four cases. First, after SPP connected for current type-1 device A, an SPP disconnect for known device B leaves A's runnable posted on the handler. Second, an SPP disconnect for A removes it. Third, adapter STATE_OFF removes it and leaves both fields null. Fourth, an ACL STATE_DISCONNECTED for A removes it, while one for B does not. A fifth check should confirm that two SPP-connected events for A within two seconds still leave exactly one runnable posted, with `connectTaskAddress` equal to A.

@@ -85,10 +85,14 @@
      */
     public final HashSet listeners = new HashSet<>();
     /**
-     * The one pending delayed RCSP connect; it is cancelled before being replaced or on SPP
-     * disconnect, so at most one is queued.
+     * The one pending delayed RCSP connect; it is cancelled before being replaced, when its own
+     * device disconnects, or when the adapter turns off, so at most one is queued.
      */
     public RcspConnectTask connectTask;
+    /**
+     * Address the pending connectTask was scheduled for; null once it has been cancelled.
+     */
+    public String connectTaskAddress;
     public AppDatabase database;
 
     /**
@@ -440,6 +444,19 @@
     }
 
     /**
+     * Cancels the pending delayed RCSP connect when address is null or is the address it was
+     * scheduled for; a connect pending for another device is left queued.
+     */
+    public final void cancelConnectTask(String address) {
+        RcspConnectTask task = this.connectTask;
+        if (task == null) return;
+        if (address != null && !address.equals(this.connectTaskAddress)) return;
+        this.handler.removeCallbacks(task);
+        this.connectTask = null;
+        this.connectTaskAddress = null;
+    }
+
+    /**
      * Releases and resets but keeps both entries, so createSppClient can reuse them later.
      */
     public final void releaseSppClient(String address) {
@@ -550,12 +567,16 @@
     }
 
     /**
-     * Only STATE_OFF is handled: every known device is marked disconnected and listeners get
-     * STATE_DISCONNECTED. Devices stay in the map and SPP clients are not released here.
+     * Only STATE_OFF is handled: any pending delayed RCSP connect is cancelled, every known device
+     * is marked disconnected and listeners get STATE_DISCONNECTED. Devices stay in the map and SPP
+     * clients are not released here.
      */
     @Override
     public final void onAdapterStateChanged(int state) {
         if (state == BluetoothAdapter.STATE_OFF) {
+            // No device can finish an RCSP connect once the adapter is off, so whichever connect
+            // is pending is dropped.
+            this.cancelConnectTask(null);
             Collection devices = this.devices.values();
             Iterator iterator = devices.iterator();
             while (iterator.hasNext()) {
@@ -580,6 +601,9 @@
 
         if (state != BluetoothProfile.STATE_CONNECTED) {
             if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                // The link is gone, so a delayed RCSP connect still pending for this device
+                // would only fail.
+                this.cancelConnectTask(device.getAddress());
                 this.releaseSppClient(device.getAddress());
                 deviceInfo.setConnected(false);
                 this.requestLastLocation(device.getAddress());
@@ -630,23 +654,19 @@
             // Repeated connected events within 2 s therefore yield one RCSP connect, for the
             // latest event.
             if (this.getCurrentDeviceType() == 1 && device.getAddress().equals(this.currentAddress)) {
-                RcspConnectTask connectTask = this.connectTask;
-                if (connectTask != null) {
-                    this.handler.removeCallbacks(connectTask);
-                }
+                this.cancelConnectTask(null);
 
                 RcspConnectTask rcspTask = new RcspConnectTask(controller, device, 0);
                 this.connectTask = rcspTask;
+                this.connectTaskAddress = device.getAddress();
                 this.handler.postDelayed(rcspTask, 2000L);
             }
 
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            // On disconnect, the pending connect is dropped before RCSP is disconnected and the
-            // device's status and history entry are cleared.
-            RcspConnectTask connectTask = this.connectTask;
-            if (connectTask != null) {
-                this.handler.removeCallbacks(connectTask);
-            }
+            // On disconnect, a connect pending for this same device is dropped before RCSP is
+            // disconnected and the device's status and history entry are cleared; a connect
+            // pending for another device stays queued.
+            this.cancelConnectTask(device.getAddress());
 
             controller.disconnectDevice(device);
             DeviceStatusManager.getInstance().removeDeviceStatus(device);
